Sectioned folder lists can only be built in ascending order: "#" first, then "A" to "Z". The plain alphabetical sort already supports both directions, so a user who prefers Z to A has no matching sectioned view. Let callers of sortAndMakeSections ask for descending order, with headers, the items under them and the flattened list all agreeing. Existing calls must keep their current result.

sortAndMakeSections fixes its direction in two places. It calls sortAlphabetically with ascending = true, and it then visits the buckets with an index that runs from 0 upwards, so the "#" bucket always comes first and the letters follow. The direction is therefore a property of the function and not a choice of the caller. Elsewhere in the program, DatabaseKt.kt already passes a variable ascending value to sortAlphabetically for flat lists, so the sectioned variant is the one that lags behind.

Both places have to follow the same flag. If only the sort changed, the headers would still run from "A" to "Z" while the items under each header ran backwards. If only the bucket order changed, the headers would run from "Z" to "A" with ascending items beneath them. A caller could reverse the returned sections, but would also have to reverse the items in every section and then rebuild the flattened list. It is simpler to pass the flag on to sortAlphabetically, which already accepts it, and to walk the bucket indices in reverse when descending is requested. The bucketing itself needs no change, because it only appends items in the order in which they arrive.

Take items displayed as "42", "Apple", "Avocado" and "Banana", with useDisplayName set to true, and assume that their section keys follow the first character. Today the sections are "#" with 42, "A" with Apple and Avocado, and "B" with Banana. With ascending = false they become "B" with Banana, "A" with Avocado and Apple, and "#" with 42. The flattened list is then Banana, Avocado, Apple, 42. With ascending = true, or with the argument left out, the result is the same as today.

The new parameter goes last and defaults to true, so the existing call that passes folderItemMap.values and ignoreSortName still compiles and gets the same order. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the two-argument method available. The comment about flattening says that "#" items move to the front, which is only true for ascending order, so it has to describe both cases. The KDoc should also state where "#" ends up, since placing it last in descending order is a deliberate mirror of the ascending layout.

Empty buckets are still skipped in either direction, so unused letters produce no header, and an empty input gives no sections and an empty flattened list. A test should pin down the descending header order with "#" last, the reversed order of two items that share a letter, and a flattened list that matches the sections. It should also check that the two-argument call equals the call with ascending = true.

@@ -57,12 +57,16 @@
 		 *
 		 * @param input the list of [FolderItem]s to sort
 		 * @param useDisplayName used to determine if the display name is used to sort and section, instead of the sort name
+		 * @param ascending if true, the sections run from "#" through "A" to "Z". If false, they run from "Z" to "A",
+		 * with "#" at the end. The items within each section are sorted in the same direction.
 		 * @return a data set that contains the sorted [FolderItem]s as well as the sections
 		 */
 		@JvmStatic
-		fun sortAndMakeSections(input: Collection<FolderItem>, useDisplayName: Boolean): FolderItemSectionResult {
-			// Sorting before bucketing keeps each section alphabetically ordered.
-			val sorted = sortAlphabetically(input = input, ascending = true, useDisplayName = useDisplayName)
+		@JvmOverloads
+		fun sortAndMakeSections(input: Collection<FolderItem>, useDisplayName: Boolean, ascending: Boolean = true): FolderItemSectionResult {
+			// Sorting before bucketing keeps each section alphabetically ordered, in the
+			// requested direction.
+			val sorted = sortAlphabetically(input = input, ascending = ascending, useDisplayName = useDisplayName)
 			
 			val folderItemsPerSection = List(alphabetSectionTitles.size) {
 				ArrayList<FolderItem>()
@@ -80,7 +84,14 @@
 			
 			val sections = mutableListOf<Folder.FolderItemSection>()
 			
-			for (sectionIndex in 0 until folderItemsPerSection.size) {
+			// The sections have to run in the same direction as the items inside them.
+			val sectionIndices = if (ascending) {
+				folderItemsPerSection.indices
+			} else {
+				folderItemsPerSection.indices.reversed()
+			}
+			
+			for (sectionIndex in sectionIndices) {
 				val folderItems = folderItemsPerSection[sectionIndex]
 				
 				// Empty buckets are dropped, so no header appears for unused letters.
@@ -90,7 +101,7 @@
 			}
 			
 			// Flattened in section order, so this can differ from sorted because all "#" items
-			// move to the front.
+			// move to the front when ascending, or to the end when descending.
 			val sectionedFolderItems = mutableListOf<FolderItem>()
 			for (section in sections) {
 				sectionedFolderItems.addAll(section.folderItems)
